The collection list hides the user's saved collections whenever the server request is running or fails. Each time the view opens, a loading spinner covers rows that are already stored locally, and without a network the error view replaces them completely. So the saved collections cannot be used offline, and a refresh that lands while the user is reading throws the list back to the top. Status events sent before the first resume or while the fragment is paused are also lost. Saved rows should stay visible and in place, and the loading, empty and error views should appear only when nothing is stored.

Today the fragment has two independent sources of truth that never meet. The CursorLoader on the CollectionList table delivers whatever is stored locally, and onLoadFinished copies it into a new list and adapter. Separately, loadDataFinish reacts to bus EventMessages about the server request and drives the NewStatusLayout straight from them: START calls showLoading, SUCCESS calls showContent, NODATA calls showEmpty with "没有数据", and FAILURE and NETWORKERROR both call showError. Nothing in that switch looks at how many rows the loader has already produced.

That is the cause of the problem. Take a user who has five saved collections for a type and level and opens the page with the network down. The loader delivers five rows and the adapter fills the ListView. Then the request posts START, and showLoading covers the list with a spinner. NETWORKERROR follows and showError puts the error view over the list. The five rows are in the adapter but the user cannot see them. With the network up the outcome is only slightly better: the spinner still hides cached rows for the length of the request.

The fix I want is to make the status view a function of both sources. loadDataFinish should only record what the server side is doing, and one method should decide what the layout shows from that record plus the local row count. The rule is simple: if the local table has rows for this type and level, show the content, whatever the request is doing. Only when there are no rows should the layout fall back to loading, empty or error according to the last server state. I add a small set of private int constants for the server state (idle, loading, success, empty, failed) and two fields, remoteState and localCount. I use ints rather than keeping the EventMessage status itself because the switch only shows the bare enum labels, and I would rather not depend on the enum's type name here.

The alternative that the code seems to invite is to keep the switch and add a row-count check in each branch. That would repeat the decision in two places. onLoadFinished also needs to re-evaluate the status when the rows change, for example when the cursor delivers after START has already shown the spinner, and duplicated logic would drift apart. A single refreshStatus, called from both loadDataFinish and onLoadFinished, keeps the rule in one place.

With the new lines the offline example looks like this. The loader delivers five rows, so localCount is 5 and refreshStatus shows the content. START sets remoteState to loading, but localCount is still 5, so the content stays. NETWORKERROR sets it to failed and the content still stays. For the opposite case, a type with no saved rows and a server answer of NODATA: localCount is 0, START shows loading, NODATA sets the empty state, and refreshStatus calls showEmpty with "没有数据", exactly as today. Order also matters. If START arrives before the first cursor, the spinner shows briefly, and as soon as onLoadFinished delivers rows, refreshStatus switches to content.

Some branches keep their old meaning on purpose. SUCCESS with no local rows still calls showContent, as it does today. The server probably writes rows and then posts SUCCESS, and the cursor update through the content provider may land slightly later, so showing the empty list is the right interim state. A truly empty answer should arrive as NODATA. FAILURE and NETWORKERROR still map to the same state. Unknown statuses used to fall through to a default that changed nothing. Now they return before refreshStatus, so they still change nothing.

One gap opens up. With cached rows present the error view never appears, so the user gets no sign that the list may be out of date. I add a short Toast on a failed request, but only when localCount is positive, because otherwise the error view already says it. The bus broadcasts every EventMessage to every subscriber, and the pager adapters build one of these fragments per type, so several instances probably receive the same failure. To avoid a stack of identical toasts I also require getUserVisibleHint(), which the pager adapter probably sets only for the current page. This needs an import of android.widget.Toast.

The second half of the problem is registration. The fragment registers on the bus in onResume and unregisters in onPause, and the existing comment admits that events posted while paused are missed and the layout can go stale. onCreateView also calls requestCollections before onResume has run. If SearchApi posts START synchronously inside loadCollectionList, which is probably the case, the first START is lost. I move the register call into onCreateView, right after ButterKnife binds the views and before the request goes out, and unregister in a new onDestroyView. Both methods that touch the layout only run while the bound views exist. The onPause and onResume overrides then have nothing left to do, so they go, along with the comment that described the old behaviour. The file header still says events are received only between onResume and onPause, so I correct it and describe the new status rule.

The state fields live on the fragment, not the view. When the fragment returns from the back stack and its view is rebuilt, remoteState and localCount keep their last values. initLoader redelivers the last cursor, onLoadFinished calls refreshStatus, and the new layout shows the right state at once. The new request from onCreateView then posts START, and that too is handled under the rule.

The scroll jump comes from onLoadFinished. It builds a new CollectionListAdapter on every delivery and sets it on the ListView, which resets the position to the top. Now that cached rows stay visible during a refresh, a user may well be scrolled down when the server's rows land, so this matters more than before. I keep the replace-the-adapter approach, since the adapter's update API is not something this class uses. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop, but only if that position is still below getCount(). Comparing with getCount rather than the collection size keeps this right even if the list carries header views. For a fresh ListView the position is 0 with no children, so this restores 0 and 0, which is a no-op.

Edge cases I am aware of: showContent may be called repeatedly with the same view while rows exist, which is probably harmless for NewStatusLayout, but it is worth checking that it does not restart an animation each time. onLoaderReset stays empty. The rows are already copied out of the cursor, so a closing cursor does not affect the adapter. The retry hook still only resends the request, and its comment stays true. The retry button only appears when there are no rows, so with cached rows a fresh visit is what retries.

A test should pin down the rule rather than the plumbing. With rows delivered first, START, FAILURE and NETWORKERROR must leave the content showing. With no rows, START must show loading, NODATA must show the empty view with "没有数据", and either failure status must show the error view. A cursor with rows arriving after START must switch loading to content. A status posted while the fragment is paused must still update the layout after resume. Scrolling to a middle row and then delivering a new cursor with the same rows must leave the first visible position unchanged.

Callers are unaffected. Both pager adapters create the fragment through newInstance(type, examLevel), and its signature and the bundle keys stay the same. The request object, the loader selection and the stored data are untouched, so nothing on the server side or in saved tables depends on this change.

@@ -3,7 +3,8 @@
  * it binds the views, sends a collection-list request through SearchApi and starts a CursorLoader
  * on the CollectionList table. Each cursor the loader delivers is copied into a new list and a
  * fresh adapter. Loading, empty and error states arrive as bus EventMessages, which are received
- * only between onResume and onPause.
+ * while the view exists. The status layout is derived from both sources: saved rows stay visible
+ * while the request runs or after it fails, and loading, empty or error only show without them.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,17 @@
     private Bus bus;
     private GetCollectionListRequest request;
     private ArrayList<CollectionList> collections;
+
+    private static final int REMOTE_IDLE = 0;
+    private static final int REMOTE_LOADING = 1;
+    private static final int REMOTE_SUCCESS = 2;
+    private static final int REMOTE_EMPTY = 3;
+    private static final int REMOTE_FAILED = 4;
+
+    // Last state reported for the server request, and the number of rows the local table
+    // currently holds for this type and level. The status layout is derived from both.
+    private int remoteState = REMOTE_IDLE;
+    private int localCount = 0;
 
     public static CollectListFragment newInstance(String type, String level) {
         CollectListFragment fragment = new CollectListFragment();
@@ -103,32 +116,74 @@
                 collections.add(collection);
             }
             // Each delivery builds a new adapter that replaces the old one, rather than updating
-            // it.
+            // it. The scroll position is kept, so a refresh that lands while the user is reading
+            // the saved rows does not jump back to the top.
+            int firstVisible = collectionList.getFirstVisiblePosition();
+            View firstChild = collectionList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             adapter = new CollectionListAdapter(getActivity(), collections, type);
             // Single mode lets only one swiped row stay open at a time.
             adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
             collectionList.setAdapter(adapter);
+            if (firstVisible < collectionList.getCount()) {
+                collectionList.setSelectionFromTop(firstVisible, top);
+            }
+            localCount = collections.size();
+            refreshStatus();
         }
     }
 
     @Subscribe
     public void loadDataFinish(EventMessage eventMessage) {
-        // FAILURE and NETWORKERROR both show the same error view; other statuses leave the layout
-        // unchanged.
+        // Only the server state is recorded here; refreshStatus decides what the layout shows,
+        // taking the rows already stored locally into account. FAILURE and NETWORKERROR both
+        // count as a failed request; other statuses leave the layout unchanged.
         switch (eventMessage.status) {
             case START:
+                remoteState = REMOTE_LOADING;
+                break;
+            case SUCCESS:
+                remoteState = REMOTE_SUCCESS;
+                break;
+            case NODATA:
+                remoteState = REMOTE_EMPTY;
+                break;
+            case FAILURE:
+            case NETWORKERROR:
+                remoteState = REMOTE_FAILED;
+                // With saved rows the error view stays hidden, so the failure is only hinted at,
+                // and only by the page the user is looking at.
+                if (localCount > 0 && getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), "网络异常，显示的是已保存的数据", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                return;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the state that matches both sources. Saved rows always win: while the request is
+     * running or after it fails the list stays visible, so saved collections can still be used
+     * offline. Only without local rows does the layout fall back to loading, empty or error.
+     */
+    private void refreshStatus() {
+        if (localCount > 0) {
+            mStatusLayout.showContent(collectionList);
+            return;
+        }
+        switch (remoteState) {
+            case REMOTE_LOADING:
                 mStatusLayout.showLoading(collectionList);
                 break;
-            case SUCCESS:
+            case REMOTE_SUCCESS:
                 mStatusLayout.showContent(collectionList);
                 break;
-            case NODATA:
+            case REMOTE_EMPTY:
                 mStatusLayout.showEmpty(collectionList, "没有数据");
                 break;
-            case FAILURE:
-                mStatusLayout.showError(collectionList);
-                break;
-            case NETWORKERROR:
+            case REMOTE_FAILED:
                 mStatusLayout.showError(collectionList);
                 break;
             default:
@@ -151,6 +206,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_list, container, false);
         ButterKnife.bind(this, view);
+        // Registered for the whole life of the view, before the first request goes out, so the
+        // START status of that request and any status posted while the fragment is paused still
+        // reach the layout. onDestroyView unregisters.
+        bus.register(this);
         requestCollections();
         // Loader id 0 is the only loader. On re-creation, initLoader reuses the existing loader
         // and delivers its last cursor again.
@@ -167,22 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with the register call in onCreateView. The server and local state fields are
+        // kept, so a re-created view shows the right state as soon as the loader delivers again.
+        bus.unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Because the fragment unregisters here, status events posted while it is paused are
-        // missed, and the layout may show a stale state after resume.
-        bus.unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        bus.register(this);
-    }
-
 }
